On the committee admin screen, switching between the event list and the project list does not survive the activity being recreated. After a rotation or similar configuration change, the screen falls back to whatever visibility the layout declares, even if the user had moved to the other list. That means lists, labels and buttons that no longer match what the user chose. The screen should remember which list the user last switched to and show it again after recreation. A fresh launch, with no earlier choice, should look exactly as it does today.

Right now onCreate wires two anonymous click listeners. A tap on evnttext hides evnttext, prjtbtn and recyclerView2, and shows prjttext, evntbtn and recyclerView. A tap on prjttext does the exact mirror image. That is the only place the screen's visible list is decided. Nothing records which of the two taps happened last.

Android does not persist View visibility through instance state. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates activity_club_committee_data_admin again. Every one of those six views gets the visibility the XML gives it. The user's choice is gone.

Take a user who taps the projects label and then rotates the device. Before the rotation, recyclerView2, evnttext and prjtbtn are VISIBLE, and recyclerView, prjttext and evntbtn are GONE. After the rotation, all six views go back to their layout defaults. Under the new code, onSaveInstanceState puts "projects" into the bundle under "selected_tab". The rebuilt onCreate reads it back and applies the project arrangement again, so the same three views are VISIBLE and the other three GONE.

The first thing the fix needs is a record of the user's choice. I want a field holding which tab was last selected. It is null until the user taps one of the labels, because before that the layout itself decides what is shown, and I do not want to impose a default. Treating null as "never chosen" keeps the fresh-launch case exactly as it is today.

The second thing is one routine that applies a tab. The two listeners currently repeat the same six setVisibility calls with the values swapped, and the restore path would need the same logic a third time. So I fold it into a single showTab method that takes the tab key. It works out whether the events arrangement is wanted and records the tab in selectedTab. It then computes two visibility values, one for the views that belong to the events arrangement (evntbtn, prjttext, recyclerView) and one for the rest (evnttext, prjtbtn, recyclerView2). Comparing the pairings against the current listeners, the event tap makes evntbtn, prjttext and recyclerView visible, and the project tap makes evnttext, prjtbtn and recyclerView2 visible. The grouping matches. Both listeners shrink to a single call, and their explanatory comments move onto showTab, since that is where the behaviour now lives.

I considered two separate methods, one for events and one for projects, called from the listeners and from a switch on the saved value. That keeps the twelve set calls apart and still needs the saved string mapped back to a method. A single method keyed by the same string that goes into the bundle is smaller and leaves nothing to drift out of sync. Any value other than the projects key maps to events. Only this class writes the key, so in practice it only ever sees the two known values. Still, an unexpected string lands on a sensible arrangement rather than on nothing.

Saving is an override of onSaveInstanceState that calls super first and writes selectedTab only when it is not null. If the user never tapped a label, the bundle carries no key. The restore step in onCreate checks for a saved bundle and a non-null string before calling showTab. That keeps the untouched-screen case identical across recreation too: no tap means no key, and no key means the layout's own visibility.

The restore step goes at the very end of onCreate, after searchQuery is looked up. By that point every view that showTab touches has been found, and the listeners are attached. This is the one ordering constraint that matters. Calling it before the findViewById calls would dereference null fields. The key and the two tab values are private constants. They are only an internal contract between saving and restoring, so no caller needs them. They are deliberately separate from the existing public constants like COMMITTEE, LEVEL and DATE, which other screens probably use as extra keys, and which I leave untouched.

The Intent handling stays as it is. Both event and project are still read from the "COMMITTEE" extra, and getStringExtra can still return null. The existing test launches the activity with that extra set to "Health" and no saved state. It goes through exactly the same path as before: layout inflated, listeners attached, extras read, search view found, and no restore because savedInstanceState is null. The class header comment gets one more sentence. It explains that the chosen list survives recreation and that before the first tap the layout's visibility is left alone, so the description matches what the class does.

For edge cases: tapping the same label twice just re-applies the same arrangement and sets the same tab value, which is harmless. Process death behaves like a configuration change here, because the saved bundle is handed back to onCreate either way. Scroll positions inside each RecyclerView are not my concern here. The framework saves those itself when the views have ids, and these do.

A test should pin the restore behaviour. Start the activity the way the existing test does, call performClick on the projects label, recreate the activity through the test framework, then look up recycler_project and recycler_event by id. It should assert the first is VISIBLE and the second GONE, and likewise check projtext1 GONE and eventtext1 VISIBLE. A second case should recreate without any tap and assert that the visibilities equal those of a freshly launched activity. That guards the promise that nothing changes for users who never switch.

@@ -2,8 +2,9 @@
  * Sets up an admin screen holding an event list and a project list, each in its own vertical
  * RecyclerView, and lets the user switch between them. Two text labels act as tabs. A tap on one
  * swaps which list is visible and which label-and-button pair is shown, so exactly one list is
- * visible after any tap. The launching Intent's "COMMITTEE" extra is copied into both the event
- * and project fields.
+ * visible after any tap. The list chosen last is remembered across recreation (for example a
+ * rotation); before the first tap the layout's own visibility is left alone. The launching
+ * Intent's "COMMITTEE" extra is copied into both the event and project fields.
  */
 package com.iw301.www;
 
@@ -33,6 +34,12 @@
     ProgressBar progressBar;
     TextView tagline, amount, evnttext, prjttext;
     String event, project;
+    // Which list the user last switched to, or null while the layout's initial visibility is
+    // still in effect. Saved with the instance state so a recreated screen shows the same list.
+    private String selectedTab;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_EVENTS = "events";
+    private static final String TAB_PROJECTS = "projects";
     public final static String COMMITTEE = "committee";
 
     public final static String LEVEL = "jsjswdrdajbjja";
@@ -70,31 +77,16 @@
         recyclerView2.setLayoutManager(layoutManager1);
         recyclerView2.setHasFixedSize(true);
 
-        // Switches to the event list. The events label is replaced by the events button, and the
-        // projects button is replaced by the projects label, which becomes the control for
-        // switching back.
         evnttext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                evnttext.setVisibility(View.GONE);
-                prjtbtn.setVisibility(View.GONE);
-                prjttext.setVisibility(View.VISIBLE);
-                evntbtn.setVisibility(View.VISIBLE);
-                recyclerView2.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showTab(TAB_EVENTS);
             }
         });
-        // The mirror image of the events tap: the project list shows, and the events label returns
-        // as the way back.
         prjttext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                evnttext.setVisibility(View.VISIBLE);
-                prjtbtn.setVisibility(View.VISIBLE);
-                prjttext.setVisibility(View.GONE);
-                evntbtn.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                recyclerView2.setVisibility(View.VISIBLE);
+                showTab(TAB_PROJECTS);
             }
         });
 
@@ -105,6 +97,40 @@
         event = intent.getStringExtra("COMMITTEE");
         project = intent.getStringExtra("COMMITTEE");
         searchQuery = findViewById(R.id.inventorysearch);
+
+        // Re-apply the list the user had chosen before the activity was recreated. A fresh launch
+        // has no saved state and keeps the layout's initial visibility.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                showTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    // Shows one list and hides the other. For the event list, the events label is replaced by the
+    // events button, and the projects button is replaced by the projects label, which becomes the
+    // control for switching back. The project list is the mirror image, with the events label
+    // returning as the way back. Any value other than TAB_PROJECTS selects the event list.
+    private void showTab(String tab) {
+        boolean events = !TAB_PROJECTS.equals(tab);
+        selectedTab = events ? TAB_EVENTS : TAB_PROJECTS;
+        int shownWithEvents = events ? View.VISIBLE : View.GONE;
+        int shownWithProjects = events ? View.GONE : View.VISIBLE;
+        evntbtn.setVisibility(shownWithEvents);
+        prjttext.setVisibility(shownWithEvents);
+        recyclerView.setVisibility(shownWithEvents);
+        evnttext.setVisibility(shownWithProjects);
+        prjtbtn.setVisibility(shownWithProjects);
+        recyclerView2.setVisibility(shownWithProjects);
     }
 
 }
